The template selection page for a controller offers every applicable template, including those the controller already has. Let a request pass hideApplied=true to leave those out, going to the template creation redirect when none remain, and expose the choice to the page. Requests without it must list what they do today.

The selection loop decides what to offer with a single test, isApplicableContainer, which says whether a template suits the controller. It says nothing here about whether the template is already on that controller, so someone looking for something new to apply has to step past entries that are already in place. The request has no way to ask for a shorter list: the id read just above only chooses which template is selected.

I put the extra check into the same condition rather than filtering afterwards. The comment at the loop explains that templateList and templateFormList must stay in step, because index 0 has to mean the same template in both. A template that fails the combined condition goes down the path for templates that are not offered, so both lists shrink together. A separate pass over the forms alone would break that pairing. I make the behaviour opt-in because hiding applied templates by default would change what existing requests see, and LdapServerTemplateGeneralAction extends this class and probably serves the same page.

Take a controller with applicable templates A and B, where A already has an instance on it. Today the loop keeps A and B. With hideApplied=true it keeps only B. If the parameter is absent, or is "false" or "TRUE", the flag is false, the instance lookup is short-circuited and A and B both stay. If A is the only applicable template and the flag is on, the form list is empty and the existing templateCreateRedirect forward is returned, so the comment there needs to cover that case too.

A requested selectedTemplateId that names a hidden template matches nothing in the loop, so the first template still offered should be chosen. I also publish the flag as a request attribute so the page can carry it into its next request; the page itself probably needs its own change to do that. Tests should pin the unchanged list without the parameter, the shortened list with it, a hidden requested id, and the redirect when everything is already applied.

@@ -340,11 +340,17 @@
 		long selectedTemplateId = 0;
 		String selectedTemplateIdString = request.getParameter( "selectedTemplateId" );
 		// Without "selectedTemplateId", the id stays 0. It then matches no template, and the first
-		// applicable template is chosen further down.
+		// template still offered is chosen further down.
 		if( selectedTemplateIdString != null )
 		{
 			selectedTemplateId = Long.parseLong( selectedTemplateIdString );
 		}
+
+		// Only the exact string "true" leaves out the templates this controller already has. The
+		// flag is passed back to the page, so the choice can survive redisplay.
+		String hideAppliedString = request.getParameter( "hideApplied" );
+		boolean hideApplied = hideAppliedString != null && hideAppliedString.equals( "true" );
+		request.setAttribute( "hideApplied", Boolean.toString( hideApplied ) );
 		
 		String controllerObjectIdString = request.getParameter( "controllerId" );
 		String controllerIpAddress = request.getParameter("deviceIp" );
@@ -380,11 +386,12 @@
 		LdapServerTemplate selectedTemplate = null;
 		while( it.hasNext() ) {
 			tempTemplate = (LdapServerTemplate)it.next();
-			// Each applicable template gets a form in templateFormList. Each non-applicable one is
-			// removed from templateList through the iterator. That keeps templateList in the same
-			// order and length as templateFormList, so index 0 means the same template in both
-			// lists below.
-			if( tempTemplate.isApplicableContainer( configService, controller ) ) {
+			// Each template offered gets a form in templateFormList. Each non-applicable one, and
+			// with hideApplied each one already on this controller, is removed from templateList
+			// through the iterator. That keeps templateList in the same order and length as
+			// templateFormList, so index 0 means the same template in both lists below.
+			if( tempTemplate.isApplicableContainer( configService, controller )
+			    && !( hideApplied && tempTemplate.findInstanceInContainer( controller ) != null ) ) {
 				LdapServerTemplateForm ldapServerTemplateForm = new LdapServerTemplateForm(tempTemplate);
 				// Compares against the requested id; the last template with a matching id becomes
 				// the selected one.
@@ -398,7 +405,7 @@
 			}
 		}
 		
-		// handle case where there were templates found but none were applicable.
+		// handle case where there were templates found but none were applicable, or all were hidden.
 		if(templateFormList.size() == 0) {
 				return mapping.findForward("templateCreateRedirect");
 		}
